When the server answers a duty schedule or duty staff request with a result other than 1, the screen shows nothing and the user cannot tell refusal from slowness. Show a short failure toast for each request, including the result code, so the problem can be reported.

Both onNext callbacks pass data to the view only when getResult() is 1. There is no other branch, and the comment in the schedule request says outright that anything else is dropped with no toast and no view call. The error toast does not cover this case: a refused request still arrives as an ordinary answer through onNext, so onError has no reason to run. The user is left with a screen that never fills and no hint why.

The natural place for the notice is an else branch next to each existing check, using the ToastUtils.show call this class already relies on for errors. I could raise an exception from onNext to reuse the error path, but that would mix a server refusal with a transport failure and depend on how the base observer converts it. A new view method would force changes on the contract and the activity for what is only a message. The bean may well carry its own server text, but I would have to check that, so I build the message from the result code, which is certainly there. Each request gets its own wording, since the two can fail independently.

Take a schedule answer with result 0. Today the condition is false and nothing happens; with the new branch the user reads "Duty schedule could not be loaded (result 0)". A staff answer with result 0 gives "Duty staff list could not be loaded (result 0)". With result 1 both still hand getData() to the view and show no toast. The texts are plain English literals, so localising them would be separate work.

The class comment and the one about silent dropping both need to match the new behaviour. A test should pin down, for each request, that result 1 reaches the view without a toast, and that another result produces exactly one toast with its code and no view call carrying data.

@@ -3,7 +3,8 @@
  * delivering results on the main thread. Each subscription is added to the inherited
  * mCompositeDisposable. Only the staff-list request drives the loading dialog, showing it on
  * subscribe and hiding it on error or completion. Both requests pass data to the view only when
- * the result is 1, and both toast the message on error.
+ * the result is 1; for any other result they toast a failure text that includes the result code.
+ * Both toast the exception message on error.
  */
 package com.elvinix.call.engineer.techImp;
 
@@ -44,9 +45,13 @@
 
             @Override
             public void onNext(HttpBeanV3<String> data) {
-                // Any result other than 1 is dropped silently, with no toast and no view call.
+                // A result other than 1 arrives as ordinary data and so never reaches onError. The
+                // view is not called for it, but the user is told that the request was refused.
                 if (data.getResult() == 1) {
                     mView.showDutySchedulePdf(data.getData());
+                } else {
+                    ToastUtils.show("Duty schedule could not be loaded (result "
+                            + data.getResult() + ")");
                 }
             }
 
@@ -73,6 +78,10 @@
             public void onNext(HttpBeanV3<List<DutyStaffBean>> data) {
                 if (data.getResult() == 1) {
                     mView.showDutyStaffList(data.getData());
+                } else {
+                    // Same as for the schedule: a refused request must not look like a slow one.
+                    ToastUtils.show("Duty staff list could not be loaded (result "
+                            + data.getResult() + ")");
                 }
             }
 
